When the monitoring token request fails, the video SDK is left uninitialised, even if an earlier request already stored a valid app key and token on the device. One lost connection at launch therefore makes monitoring unusable for that run. When the request gets no answer, the SDK should start with the app key stored last time, provided a token is stored with it. The error must still be reported as now, a server refusal must not trigger this, and an SDK already running must not be started again.

Today the only path to initEz is onNext. It stores ysyappkey and ysytoken, then starts EZOpenSDK with the key it just received. The subscriber does not override onError, so a failure goes to the error handler and nothing else happens; the header comment says as much, that errors leave the SDK uninitialised. The two stored values survive from one run to the next, but nothing in this path ever reads them back. That is the gap: the device may hold a usable key while the SDK stays down because of one bad request.

I want the fallback to sit in onError, after super.onError, so the existing handler reports the failure exactly as it does now. The alternative is to start from the stored key before the request goes out and again when the answer arrives. That would initialise the SDK twice on every healthy launch, possibly with two different keys, just to cover a rare case. Reacting to the failure leaves the healthy path as it is: store the key, store the token, start with the fresh key.

Not every failure should count. NetAnyFunc probably turns a refusal in the server's reply into an exception that reaches the same onError, and starting on old values then would override what the server has just said. So I only fall back on an IOException, which is what a lost connection, an unknown host or a timeout produces. An HTTP error status normally arrives as a different exception type and keeps today's outcome. A reply that breaks off or cannot be parsed may also surface as an IOException, and I accept that, since no usable answer came back. It still has to be checked that RxUtils.load passes the original exception through unwrapped; if it wraps it, the fallback simply never fires.

The presenter is scoped to an activity, while the SDK is started against the application. A second activity instance can therefore call queryToken while the SDK is already up, and a failure there must not start it again. A flag on the presenter instance would be lost with the activity, so it belongs in the companion object, where it lasts as long as the process. It is set at the end of initEz and consulted only by the fallback, so a successful answer still initialises every time, as it does now. HomeActivity receives the presenter through an injected provider, and since the constructor does not change, that wiring is unaffected.

The fallback needs both stored values, not just the key. Code elsewhere presumably reads ysytoken to authorise its calls, and starting with a key but no token would only move the failure further along. On a fresh install neither value exists, so the read yields null, which I treat as empty, and the SDK stays down as it does now. A stored token may have expired in the meantime; the SDK calls would then be rejected, which is no worse than having no SDK at all. Because the preference names are now both written and read, I give them constants holding the same strings, so stored data remains readable.

Take a device with ysyappkey "k1" and ysytoken "t1" stored, in a new process where the request ends in a SocketTimeoutException. Under the present lines the handler reports it and initLib is never called. Under the new ones the handler reports it and initLib then runs with "k1". If the request instead succeeds with key "k2" and token "t2", both versions store that pair and call initLib with "k2".

Tests should pin down the stored pair with an IOException, a missing key, a missing token, a failure that is not an IOException, and a failure after a successful start. Only the first should lead to a start from stored values, and the error handler should be called in all five. Since the flag is static, those tests have to reset it or run in separate processes. The header comment and the one above initEz both describe the old behaviour, so they need to change too.

@@ -2,7 +2,9 @@
  * Fetches a monitoring token and app key from the server, stores both in preferences and then
  * starts the EZOpenSDK library with that key. queryToken drives the whole path: the model call is
  * composed with RxUtils.load and unwrapped by NetAnyFunc into a MonitorTokenE, and onNext saves
- * and initialises. Errors go to mErrorHandler and leave the SDK uninitialised.
+ * and initialises. Errors go to mErrorHandler. If the request got no answer and the SDK is not
+ * running yet, it is started with the app key saved by an earlier answer; any other error leaves
+ * the SDK as it is.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -19,6 +21,7 @@
 import com.videogo.openapi.EZOpenSDK
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
@@ -41,19 +44,51 @@
                         // Both values are written before initEz runs, so code that later reads the
                         // ysyappkey and ysytoken preferences sees the same key the SDK was started
                         // with.
-                        DataHelper.setStringSF(mApplication, "ysyappkey", t.token_app_key)
-                        DataHelper.setStringSF(mApplication, "ysytoken", t.token)
+                        DataHelper.setStringSF(mApplication, SF_APP_KEY, t.token_app_key)
+                        DataHelper.setStringSF(mApplication, SF_TOKEN, t.token)
                         initEz(mApplication, t.token_app_key)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Only a request without an answer falls back to the saved values. When the
+                        // server has refused, old values must not take the place of its answer.
+                        if (t is IOException) {
+                            startFromSavedKey()
+                        }
                     }
                 })
     }
 
-    // Initialises the EZVIZ SDK with the app key returned by the server
+    // Starts the SDK with the values of the last successful answer, unless it is already running
+    // or one of the two values was never saved
+    private fun startFromSavedKey() {
+        if (ezStarted) {
+            return
+        }
+        val appKey = DataHelper.getStringSF(mApplication, SF_APP_KEY).orEmpty()
+        val token = DataHelper.getStringSF(mApplication, SF_TOKEN).orEmpty()
+        if (appKey.isEmpty() || token.isEmpty()) {
+            return
+        }
+        initEz(mApplication, appKey)
+    }
+
+    // Initialises EZOpenSDK with the app key from the server, either fresh or saved earlier
     private fun initEz(application: Application, ezappkey: String) {
         EZOpenSDK.showSDKLog(true)
         EZOpenSDK.showSDKLog(false)
         EZOpenSDK.enableP2P(true)
         EZOpenSDK.initLib(application, ezappkey)
+        ezStarted = true
+    }
+
+    companion object {
+        private const val SF_APP_KEY = "ysyappkey"
+        private const val SF_TOKEN = "ysytoken"
+
+        // The SDK belongs to the process, so this has to outlive a single presenter
+        private var ezStarted = false
     }
 
 }
